After a user grants "install unknown apps" on the settings screen and comes back, the upgrade usually does not continue: the app shows "权限申请失败" even though the permission is on. That screen does not normally return RESULT_OK. The handler also reacts to activity results that did not come from the upgrade flow. The upgrade should resume whenever the permission is actually granted, and unrelated results should be ignored.

`onInstallPermissionResult` currently moves on only when two things hold: `resultCode == Activity.RESULT_OK` and `PermissionHelper.canInstallPackages(activity)`. Every other case shows the "权限申请失败" toast. The screen it waits on is opened by `openUnknownAppSourcesSettings`, which is probably the system unknown-sources settings page. That page has no confirm button. The user flips the switch and presses back, so the result is normally RESULT_CANCELED. As a result, the common success path is read as a failure: the permission is granted, but the install flow never restarts and the user sees an error toast.

The permission state itself is the only reliable signal. So the fix lets `canInstallPackages` decide on its own and stops consulting `resultCode`. I keep the parameter so the existing call from the tab activity still compiles unchanged, and its javadoc will say why it is ignored. I considered accepting either RESULT_OK or RESULT_CANCELED. That still trusts a value the settings page does not define, so checking the permission directly is simpler and correct.

Dropping the result-code check makes a second weakness matter more. The method never looks at `requestCode`, apart from passing it on as the update type. The tab activity hands its result to this method, probably for every request. An unrelated result would then either start an install with a foreign code as the update type, or show the failure toast for nothing. Within this class, the settings screen is only ever opened with `UPDATE_TYPE_NORMAL`, `UPDATE_TYPE_FORCE` or `INSTALL_PERMISSION_REQUEST`. I will add a small public predicate next to the other helpers that recognises exactly those three codes. The handler will return silently for any other code. I chose that over a switch inside the handler so the activity can use the same check if it wants. I am assuming no other code path opens that screen with a different code and routes here; that still has to be checked.

Examples, assuming an update is pending and the permission is now granted. Today, requestCode 200 with resultCode RESULT_CANCELED (0) shows the toast. Afterwards it calls `startInstallFlow` with 200. Today, requestCode 1234 with RESULT_OK calls `startInstallFlow` with 1234, which is not `INSTALL_PERMISSION_REQUEST` and so may jump to an app store. Afterwards it does nothing. If the permission is still off and the code is 100, the toast appears in both versions. If the permission is granted but `needUpdate` is false, nothing happens in both versions.

Tests should cover four things. A granted permission with RESULT_CANCELED must start the install for each of the three codes. A denied permission must still toast. A foreign request code must produce neither an install nor a toast. The predicate must accept exactly 100, 200 and 300.

@@ -425,6 +425,14 @@
         return ProviderConfig.isReleaseChannel() ? VALUE_APP_CAR_DRIVER : VALUE_APP_CAR;
     }
 
+    /**
+     * 判断 requestCode 是否由升级流程发起（普通、强制或小程序入口）。
+     */
+    public static boolean isUpgradeRequestCode(int requestCode) {
+        return requestCode == UPDATE_TYPE_NORMAL || requestCode == UPDATE_TYPE_FORCE
+                || requestCode == INSTALL_PERMISSION_REQUEST;
+    }
+
     // ==================== 安装权限回调处理 ====================
 
     /**
@@ -433,7 +441,7 @@
      * 成功后自动执行安装流程，失败时提示权限申请失败。
      *
      * @param requestCode 请求码
-     * @param resultCode  resultCode（应为 RESULT_OK）
+     * @param resultCode  resultCode（不作为判断依据，设置页返回时通常为 RESULT_CANCELED）
      * @param activity    宿主 Activity
      * @param appVersion  当前升级版本信息
      * @param hostFragment 升级对话框，开始下载时关闭
@@ -441,10 +449,17 @@
     public static void onInstallPermissionResult(int requestCode, int resultCode,
             @NonNull BaseActivity activity, @Nullable AppVersion appVersion,
             DialogFragment hostFragment) {
-        // Installation continues only when the result is RESULT_OK and the system now allows
-        // package installs; any other case shows the failure toast. With permission granted but
-        // needUpdate false, for example for a null appVersion, nothing happens.
-        if (resultCode == Activity.RESULT_OK && PermissionHelper.canInstallPackages(activity)) {
+        // Only results of the settings screen opened by the upgrade flow are handled; any other
+        // request code is left alone, with no install and no toast.
+        if (!isUpgradeRequestCode(requestCode)) {
+            return;
+        }
+
+        // The unknown-sources settings screen usually finishes with RESULT_CANCELED when the user
+        // goes back, even after granting, so only the permission itself decides. Without it the
+        // failure toast is shown. With permission granted but needUpdate false, for example for
+        // a null appVersion, nothing happens.
+        if (PermissionHelper.canInstallPackages(activity)) {
             if (needUpdate(appVersion)) {
                 // 如果需要升级，则重新进行升级
                 Objects.requireNonNull(appVersion);
